The dashboard reply carries its ratings and the place's latitude and longitude only as text. Every screen that wants to compare ratings, average them or place the location on a map has to parse these strings itself and cope with missing, blank or malformed values. That work gets repeated, and when it is skipped, ratings end up ordered as text. The reply should offer these values as numbers, with a missing or unusable value plainly absent rather than throwing. It should also offer a simple way to ask whether the place has usable coordinates. The existing text getters must keep working unchanged.

Right now the class only carries values. The outer response holds service_time, message, success and a nested Data object. Data holds eighteen string fields, each with a plain getter and setter that store and return the value untouched. The header comment says so directly: nothing is parsed or checked. Two field comments push the burden onto callers. One says the ratings must be parsed before averaging or comparing. The other says a caller must parse both coordinates and handle null or malformed values itself.

That is the gap. The game screen reads the dashboard and drops values like getUser_rating() straight into labels by string concatenation. That is fine for display and I leave it alone. But any code that wants a rating as a number, or wants to know whether the place can be located, has to write its own Double.parseDouble with a try/catch. It also has to decide what to do with null, blank text, "NaN" and out-of-range degrees. The comments already admit the danger: compared as text, "4.5" sorts after "10".

What I want is a numeric view of exactly the fields the comments call out: avg_rating, user_rating, latitude and longitude. I also want one boolean question for the coordinates. Every numeric read returns a Double, and null means "not usable". That matches how the rest of the class already signals absence, since any field never set reads as null. It also means no reader of the reply ever has to catch an exception.

I could add parsed fields next to the text ones, or change the field types to double. I reject both. The field names and types almost certainly mirror the server's JSON, and the reply is probably filled by a reflection-based mapper that looks at fields, not methods. A new field or a changed type could alter what gets read or written, and the text form must stay exactly as the server sends it. Methods computed on each call store nothing and leave the mapped shape alone. Parsing four short strings is cheap, so caching buys nothing and would add state.

There is a Java wrinkle. Data is a non-static inner class, and before Java 16 such a class cannot declare static methods. So the shared parsing helper goes in the outer DashBoardResponse as a private static method, parseDecimal. The inner class's instance methods can call it without qualification. Outside code cannot reach it, so the public surface grows only by the new accessors. I place it right after setSuccess, ahead of the Data declaration, in the outer class's brace style with braces on their own lines.

parseDecimal returns null for a null argument. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinite results, because Java happily parses the literal text "NaN" and "Infinity", and neither is a meaningful rating or coordinate. I keep the catch narrow to NumberFormatException, since that is the only exception parseDouble throws for a non-null string. A second private static helper, parseDecimalInRange, calls parseDecimal and also rejects values below a minimum or above a maximum, both inclusive. Only the coordinates use it.

On the Data side, the names follow the class's own underscore convention, so they sit naturally next to getAvg_rating and getLatitude. The new methods are getAvg_rating_value, getUser_rating_value, getLatitude_value and getLongitude_value. Latitude is limited to -90 through 90 and longitude to -180 through 180, inclusive at both ends, so a pole or the antimeridian is still accepted. hasCoordinates returns true only when both coordinate accessors give non-null. A place with a valid latitude and a garbage longitude therefore counts as having no location, which is what a map caller needs. The new methods go at the end of Data, after the last setter, inside the inner class braces. They are public instance methods in the inner class's brace style.

I deliberately give the ratings no range. Nothing in the class says what scale they use, whether five stars, ten points or something else. Clamping or rejecting by a guessed bound would silently throw away real data. A negative or oversized rating comes back as the number it is, and a caller that knows the scale can judge it.

Some examples. With avg_rating set to "4.5", getAvg_rating_value returns 4.5. Today the only option is getAvg_rating, which returns the text "4.5", and that still works identically. With user_rating set to " 10 ", the new accessor trims and returns 10.0, so comparing it with 4.5 now orders correctly instead of by characters. With avg_rating never set, or set to "", "abc" or "NaN", the accessor returns null rather than throwing.

For coordinates, latitude "51.5" with longitude "-0.12" gives 51.5 and -0.12, and hasCoordinates is true. Latitude "91" gives null from getLatitude_value, so hasCoordinates is false even if the longitude is fine. The same holds for latitude "" or null. In every case getLatitude still returns exactly the stored text.

One parsing edge is worth knowing rather than fighting. Double.parseDouble accepts a trailing type suffix, so "4.5f" or "4.5d" read as 4.5. It also accepts hexadecimal floating forms. I accept those as they are rather than adding a regex in front. A server is unlikely to send them, and if it does, the numbers are still correct. The new code does not reject them, and I do not claim it does.

Four comments become false and need mending. The header's "Nothing is parsed or checked" no longer holds; it should say that setters and getters still just store and return, and that read-only helpers parse the ratings and coordinates on demand, giving null for bad text. The rating comment should point at the numeric accessors instead of telling callers to parse. The coordinate comment should describe the null-on-missing, malformed or out-of-range behaviour and mention hasCoordinates. The comment stating that accessors map one-to-one with no conversion is still true of the plain ones, so I narrow it to "the plain accessors" and note that the numeric ones parse on every call and store nothing.

Nothing else changes. No field is added, renamed or retyped, and no existing getter or setter body is touched. The game screen's concatenations, its success check and the shared static dashBoardResponse reference all behave exactly as before. The Data constructor and the response.new Data() pattern are unaffected.

A test should construct a response, create a Data through response.new Data(), and check the following. Each numeric accessor returns null for null, "", "   ", "abc", "NaN" and "Infinity". Trimmed and plain decimals parse to the expected doubles. Latitude accepts -90 and 90 and rejects -90.5 and 90.5. Longitude accepts -180 and 180 and rejects 180.1. hasCoordinates is false when either side is missing or out of range and true when both are valid. The test should also assert that getLatitude and getAvg_rating still return the original strings untouched after the numeric accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Holds a dashboard reply: service time, message and success text around a nested Data record of
- * text values such as ratings, game and payment entries and a place with coordinates. Nothing is
- * parsed or checked; setters only store values and getters return them, and any field never set
- * reads as null.
+ * text values such as ratings, game and payment entries and a place with coordinates. Setters only
+ * store values and getters return them unchanged, and any field never set reads as null; separate
+ * read-only helpers parse the ratings and coordinates on demand, giving null for missing or
+ * malformed text.
  */
 package com.fenbero.coalie.Model;
 
@@ -59,6 +60,50 @@
     public void setSuccess (String success)
     {
         this.success = success;
+    }
+
+    /**
+     * Reads a text value from the reply as a number. Surrounding spaces are ignored; null, blank,
+     * malformed, NaN and infinite values all give null rather than an exception.
+     */
+    private static Double parseDecimal (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as parseDecimal does and keeps it only if it lies between min and max,
+     * both inclusive.
+     */
+    private static Double parseDecimalInRange (String value, double min, double max)
+    {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < min || parsed > max)
+        {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -89,8 +134,9 @@
         private String payment;
 
         /**
-         * avg_rating and user_rating are distinct text values, so parse them before averaging or
-         * comparing, since text order puts "4.5" after "10".
+         * avg_rating and user_rating are distinct text values, and text order puts "4.5" after
+         * "10", so compare or average them through getAvg_rating_value and getUser_rating_value,
+         * which give null for missing or malformed text.
          */
         private String avg_rating;
 
@@ -99,8 +145,9 @@
         private String unpaid;
 
         /**
-         * Coordinates are text, so a caller must parse both and handle null or malformed values
-         * itself.
+         * Coordinates are stored as text. getLatitude_value and getLongitude_value parse them and
+         * give null for missing, malformed or out-of-range values, and hasCoordinates tells whether
+         * both are usable.
          */
         private String latitude;
 
@@ -121,7 +168,8 @@
         private String schedule;
 
         /**
-         * Accessors map one-to-one onto fields with no conversion or validation.
+         * The plain accessors map one-to-one onto fields with no conversion or validation; the
+         * numeric accessors at the end of the class parse on every call and store nothing.
          */
         public String getPlace_id() {
             return place_id;
@@ -267,6 +315,41 @@
             this.user_rating = user_rating;
         }
 
+        /**
+         * avg_rating as a number, or null when it is missing or not a finite number.
+         */
+        public Double getAvg_rating_value() {
+            return parseDecimal(avg_rating);
+        }
+
+        /**
+         * user_rating as a number, or null when it is missing or not a finite number.
+         */
+        public Double getUser_rating_value() {
+            return parseDecimal(user_rating);
+        }
+
+        /**
+         * latitude in degrees, or null when it is missing, malformed or outside -90 to 90.
+         */
+        public Double getLatitude_value() {
+            return parseDecimalInRange(latitude, -90, 90);
+        }
+
+        /**
+         * longitude in degrees, or null when it is missing, malformed or outside -180 to 180.
+         */
+        public Double getLongitude_value() {
+            return parseDecimalInRange(longitude, -180, 180);
+        }
+
+        /**
+         * True only when both coordinates read as valid degrees, so the place can be located.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude_value() != null && getLongitude_value() != null;
+        }
+
 
     }
 }
